The work guide list adapter gets batches of guide entries from its fragments, and its handling of those batches is fragile. The first batch is kept as the caller's own list object, so later appends also grow a list the caller still owns. Any batch after the first throws if it is null. Loading the same page twice shows every entry twice. There is also no way to start the list over for a refresh. The adapter should own its rows and skip entries already shown. It should tell the RecyclerView what changed, and it should offer a refresh that replaces everything.

Today `setGuides` branches on whether `this.guides` is empty. If it is, the adapter simply assigns the caller's list to its field. Otherwise it calls `this.guides.addAll(guides)`. The constructor starts with an empty `ArrayList`, so the first non-empty batch is always adopted by reference. From then on, the adapter and whichever fragment fetched that first page share a single `ArrayList`. Every later append mutates an object the fragment may still hold, clear or reuse. The existing comment in `setGuides` already points this out but treats it as fine, and I don't think it is.

The second weakness sits in the same branch. Both fragments that use this adapter first test whether the incoming list is null or empty while `getItemCount()` is 0, and then call `setGuides(guides)`. So once rows exist, a null batch can reach `setGuides`. There it goes to `addAll(null)` and throws a `NullPointerException`. A null batch should just mean nothing new.

Third, nothing stops duplicates. A retried request, or a fragment that reloads its first page when it comes back into view, appends the same entries again. Take a first call with 10 entries and then the same 10 entries again. Today that gives 20 rows with each guide shown twice. Each entry carries an `IID`, which is already the key used to open its detail page, so it is the natural identity for dropping repeats.

Fourth, the adapter never notifies the RecyclerView. The callers probably call `notifyDataSetChanged` themselves after `setGuides`, but the adapter is the one that knows where the new rows start and how many there are. I want `setGuides` to call `notifyItemRangeInserted(start, added)` with the real numbers. If callers keep their own full notify as well, that is redundant but harmless. Finally, there is no refresh. Once rows exist, every batch appends, so pull-to-refresh cannot be built on this adapter without recreating it.

I will restructure the data side around one private helper, `addNewGuides`. It reads the batch, copies each entry into the adapter's own list unless its IID is already shown, and returns how many it copied. A null batch returns 0. IIDs are kept in a `HashSet<String>` called `guideIds`, filled next to the list. I hold each IID in an `Object` local and turn it into a key with `String.valueOf`. That way the code compiles whether the bean returns a string or a boxed or primitive number, and I don't have to assume the getter's type. An entry whose IID is null is always kept, because null is no identity to compare on.

`setGuides` keeps its name and signature because both fragments call it. It records the current size, appends through the helper, and notifies only when something was actually inserted. A new public `replaceGuides` clears the list and the id set, fills both from the batch, and calls `notifyDataSetChanged`. A refresh can reorder and shrink everything, so a range notification would be wrong there. I considered keeping the adopt-then-append shape and only copying the first batch. That still leaves the null crash and the duplicates, and the branch would no longer mean anything once the adapter owns its list. One code path for both first and later batches is simpler.

Worked through with the new code, the earlier example becomes: first call with 10 entries, 10 rows, `notifyItemRangeInserted(0, 10)`. A second call with 10 different entries gives 20 rows and `notifyItemRangeInserted(10, 10)`. Repeating either batch leaves 20 rows and triggers no notification. A null batch once rows exist now returns quietly instead of throwing. `replaceGuides` with 5 entries on a list of 20 leaves 5 rows and a full change notification.

A refresh that shrinks the list exposes a problem in the click listener. The listener captures the `position` passed to `bindGuideItem`. After `notifyDataSetChanged`, and before the next layout pass, a visible holder can still be tapped while its captured position points past the new end. That would make `guides.get(position)` throw. So the listener will read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which is what a pending full change reports. The holder parameter becomes final so the anonymous class can use it. Dropping `final` from `position` changes nothing for callers of this public method. Title and date binding stay as they are.

Comments need to follow the new behaviour. The class header currently describes adopting the first batch. The constructor comment claims the empty list sends the first call down the adopt branch. The `setGuides` javadoc gives the adopt-then-append example. All of these become false, so I rewrite them to describe the copy, the IID check and the refresh. Two imports, `HashSet` and `Set`, come in for the id set.

Callers keep working as before. `getItemCount()` is still the list size, so the fragments' `getItemCount() == 0` check reads the same. Their `setGuides` calls still append. The differences a caller can notice are these: its own list is no longer kept or grown, repeated entries are dropped, a later null batch no longer throws, and the adapter now sends its own change notifications.

Tests should pin down several behaviours. Two disjoint batches sum their sizes. A repeated batch adds nothing and sends no notification. Duplicates inside a single batch are collapsed. Entries with a null IID are all kept. A null batch after rows exist leaves the count unchanged. `replaceGuides` resets the count and forgets old IIDs, so a later `setGuides` with an old entry appends it again. The caller's list has the same size after the call as before. A click test should show that a tap on a holder whose adapter position is `NO_POSITION` does not call `presenter.start`.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for work guide entries. Each row shows TITLE and PUBDATE, and a tap on the
  * row layout opens GuideDetailFragment for that entry's IID through the presenter's start.
- * setGuides adopts the first non-empty batch and appends later ones, which lets repeated loads
- * grow the list.
+ * The adapter keeps its own copy of the entries: setGuides appends a batch, skipping entries whose
+ * IID is already shown, and replaceGuides starts the list over, as a refresh does.
  */
 package com.ice.shebaoapp_android.ui.adapter;
 
@@ -20,12 +20,18 @@
 import com.ice.shebaoapp_android.ui.fragment.socialother.GuideDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkGuideAdapter  extends RecyclerView.Adapter{
 
     private Context context;
     private List<WorkGuideBean.DataListBean> guides;
+    /**
+     * IIDs of the entries in guides, used to drop repeated entries when a batch is appended.
+     */
+    private Set<String> guideIds;
     /**
      * Used only to start the detail fragment when a row is tapped.
      */
@@ -33,8 +39,9 @@
 
     public WorkGuideAdapter(Context context, BaseFragmentPresenter presenter) {
         this.context = context;
-        // The list starts empty, which sends the first setGuides call down the adopt branch.
+        // The adapter owns this list; batches are copied into it and never adopted.
         guides = new ArrayList<>();
+        guideIds = new HashSet<>();
         this.presenter = presenter;
     }
 
@@ -58,7 +65,7 @@
         bindGuideItem((ViewHolder) holder,position);
     }
 
-    public void bindGuideItem(ViewHolder holder, final int position){
+    public void bindGuideItem(final ViewHolder holder, int position){
         holder.titleTV.setText(guides.get(position).getTITLE());
         // Title and date are shown raw, with no placeholder for empty values.
         holder.pubDateTV.setText(guides.get(position).getPUBDATE());
@@ -66,27 +73,60 @@
         holder.itemRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the entry, and its IID is passed to
-                // newInstance.
-                presenter.start(GuideDetailFragment.newInstance(guides.get(position).getIID()));
+                // The holder's current position picks the entry, so a tap between a refresh and
+                // the next layout pass cannot read past the end of a shorter list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                presenter.start(GuideDetailFragment.newInstance(guides.get(current).getIID()));
             }
         });
     }
 
     /**
-     * Example: the first call with 10 items adopts that list (10 rows); a second call with 10
-     * appends them (20 rows). An empty first batch keeps the list empty, so the next call adopts
-     * again.
+     * Appends a batch to the rows already shown. Entries whose IID is already in the list are
+     * skipped, so loading the same page twice does not double it. Example: a first call with 10
+     * entries gives 10 rows; a second call with 10 new entries gives 20; calling again with one
+     * of those batches leaves 20. A null or empty batch changes nothing.
      */
     public void setGuides(List<WorkGuideBean.DataListBean> guides) {
-        //如果为空
-        if (this.guides.isEmpty()){
-            this.guides = guides;
-        }else{
-            // After adoption this.guides is the caller's first list, so addAll also grows that
-            // list.
-            this.guides.addAll(guides);
+        int start = this.guides.size();
+        int added = addNewGuides(guides);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
+    }
+
+    /**
+     * Drops every row and shows the given batch instead, as a pull-to-refresh does. A null or
+     * empty batch leaves the list empty.
+     */
+    public void replaceGuides(List<WorkGuideBean.DataListBean> guides) {
+        this.guides.clear();
+        guideIds.clear();
+        addNewGuides(guides);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of the batch whose IID is not yet shown into the list and returns how
+     * many were copied. Entries without an IID are always kept. The caller's list is only read.
+     */
+    private int addNewGuides(List<WorkGuideBean.DataListBean> batch) {
+        if (batch == null) {
+            return 0;
+        }
+        int added = 0;
+        for (WorkGuideBean.DataListBean guide : batch) {
+            Object id = guide.getIID();
+            if (id != null && !guideIds.add(String.valueOf(id))) {
+                continue;
+            }
+            guides.add(guide);
+            added++;
+        }
+        return added;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
